The store filter chips sit in a horizontally scrolling row, and nothing ties the scroll position to the selection. If the selected chip is cut off at an edge, it stays cut off after the tap. If the caller's state holds a filter whose chip lies outside the visible part, the row highlights nothing that the user can see. The selected chip should come fully into view whenever the selection changes or the row appears. A chip that is already fully visible must not move, and a state value that matches no chip must cause no scrolling.

The row today is a `LazyRow` that receives only a `horizontalArrangement`. It never gets a list state from this code, so nothing here can ask which chips are visible or move them. A tap writes the chip's key into `selectedFilter` and the matching chip is redrawn as selected, but the scroll position is left to the user's finger. With five labels at 12 sp, 16 dp of padding on each side and 8 dp gaps, the chips probably do not all fit on a narrow phone, so the later ones start clipped or off-screen.

Two cases follow from that. In the first, the user taps a chip that is half visible and it stays half visible. In the second, the caller-owned state already holds a later key such as "FOLLOWED" when the row appears, or other code writes one. The list below is then presumably filtered while every visible chip looks unselected, so the row seems to say that no filter is active.

The selection therefore has to be mapped to a chip position outside the row's content lambda. I move `tabs` above the `LazyRow`, keep its keys, labels and order, and derive `selectedIndex` from it with `indexOfFirst`. A `LaunchedEffect` keyed on `selectedIndex` then does the scrolling. I prefer this to scrolling from the click handler, because a click handler would cover only taps and would miss both the initial value and a write by the caller.

The simplest scroll would be an unconditional `animateScrollToItem(selectedIndex)`, but that pulls the chosen chip towards the start edge even when it is already fully visible, which is a distracting jump. Another candidate is a bring-into-view request on the chip itself. It cannot help a chip that the lazy row has not composed, and it could also move the enclosing vertical list, because such requests travel up to parent scrollables. So I write a small helper, `revealChip`, which compares the chip's offset and size with the viewport and scrolls only by the hidden part. It falls back to `animateScrollToItem` when the chip is not among the visible items.

Take a viewport 1000 px wide with the "POPULAR" chip at offset 900 and 260 px in size. Under the present lines a tap highlights it and 160 px stay hidden past the end edge. Under the new lines `hiddenAtEnd` is 900 + 260 - 1000 = 160, so the row scrolls forward by 160 px and the chip ends flush with the edge. If the state is "FOLLOWED" and that chip is off-screen, `selectedIndex` is 4, `chip` is null, and the row animates to item 4 as far as its end allows.

A value that matches no key, such as an empty string, gives a `selectedIndex` of -1, and the effect does nothing. Right-to-left layout needs no separate branch, because lazy list offsets and scroll deltas both run from the logical start of the row. The measurement taken just after a tap is also safe to use: selection changes the text colour but not the font size or weight, so chip widths stay the same.

Some behaviour deserves to be stated openly. The effect runs again when the row leaves composition and comes back, so a row that the user had dragged away from the selected chip returns to it. Tapping a chip that is already selected does not change the index, so it triggers no scroll. A language switch changes the labels but not the index, so it does not scroll the row either.

A Compose UI test should use a narrow width and pin down four things. Setting the state to "FOLLOWED" from outside makes that chip fully displayed, and tapping a clipped chip brings it fully into view. Selecting a fully visible chip leaves the scroll position unchanged, and so does an unknown key.

@@ -1,20 +1,25 @@
 /*
  * Shows a horizontal row of store-filter chips as an item inside a lazy list. Each chip pairs a
  * fixed key with an Arabic or English label. Tapping a chip writes its key into the caller-owned
- * state, and the row redraws to highlight the chip whose key matches.
+ * state, and the row redraws to highlight the chip whose key matches. If that chip is cut off or
+ * out of view, the row also scrolls until it is fully visible.
  */
 package com.peldatix.app.presentation.seller
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,17 +30,24 @@
 
 @Composable
 internal fun LazyItemScope.CustomerStoresTabsItem(isRtl: Boolean, selectedFilter: MutableState<String>) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The keys do not change with the language; only the labels follow isRtl. Selection
-        // therefore survives a language switch.
-        val tabs = listOf(
-            "ALL" to if (isRtl) "كل المتاجر" else "All Stores",
-            "FEATURED" to if (isRtl) "المتاجر المميزة ⭐" else "Featured",
-            "LIVE" to if (isRtl) "يبثون الآن 🔴" else "Live Sellers",
-            "POPULAR" to if (isRtl) "الأعلى تقييماً" else "Top Rated",
-            "FOLLOWED" to if (isRtl) "المتاجر المتابعة" else "Followed",
-        )
+    // The keys do not change with the language; only the labels follow isRtl. Selection
+    // therefore survives a language switch.
+    val tabs = listOf(
+        "ALL" to if (isRtl) "كل المتاجر" else "All Stores",
+        "FEATURED" to if (isRtl) "المتاجر المميزة ⭐" else "Featured",
+        "LIVE" to if (isRtl) "يبثون الآن 🔴" else "Live Sellers",
+        "POPULAR" to if (isRtl) "الأعلى تقييماً" else "Top Rated",
+        "FOLLOWED" to if (isRtl) "المتاجر المتابعة" else "Followed",
+    )
+    val listState = rememberLazyListState()
+    val selectedIndex = tabs.indexOfFirst { it.first == selectedFilter.value }
 
+    // Keyed on the selection rather than on taps, so a value set by the caller is revealed too.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.revealChip(selectedIndex)
+    }
+
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Chips appear in list order.
         items(tabs.size) { i ->
             val (key, title) = tabs[i]
@@ -65,3 +77,20 @@
         }
     }
 }
+
+// Scrolls only by the hidden part of the chip, so a fully visible chip does not move.
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
